When the option fetch behind the privacy agreement check fails, the main screen drops the result silently. If the last successful check is less than a day old, nothing asks again in that process until the day has passed, so a user who opens the app during a brief network loss may not see a newly required agreement for hours. A failed check should be tried again on the next start of the main screen, and about once a minute while the app stays visible, until a fetch succeeds. Checks that succeed should keep their present timing.

The decision to ask for the privacy state rests on two stored values, the process id of the last check and the time of the last successful one. `checkPrivacyVersion` writes the current pid with `setPrivacyLastCheckPid` and then tests whether the earlier pid differs or more than 86400000 ms have passed. The pid therefore records that an attempt was made, while the time records that an attempt worked. Nothing records that an attempt was made and failed, and that is the gap.

On the other side, the fetch callback in `registerPrivacyCallback` simply returns when `success` is false. The failure is known at exactly that point and then forgotten, so the next start has only the pid and the time to go on.

Take a stored pid of 3987, a current pid of 4120 and a last success one hour ago. On the first start the pids differ, the check runs and the fetch fails. On the second start the stored pid is 4120, equal to the current one, and 3600000 is not greater than 86400000, so the present condition is false and no check happens. With the failure remembered, the same second start finds `privacyCheckFailed` true and checks again. If the last success is already more than a day old, every start checks today as well, so the trouble is confined to the window after a recent success.

One way out is to store the pid only on success. That would cover the next start, but it changes what a persisted value means, and it does nothing for someone who opens the app and simply stays on the screen. I prefer to leave both stored values alone and keep the failure in memory. A new process needs no such memory, because its pid normally differs from the stored one and forces a check anyway.

The flag should be static. The stored pid outlives any single activity, so if the main screen is destroyed after a failure and created again in the same process, an instance field would be back to false and the pid test would suppress the check once more. The marker for a timer already waiting is different: it belongs to `helper`, whose callbacks die with the activity, so that one stays an instance field.

For the timed part I reuse `helper`, because `onDestroy` already removes all its callbacks and nulls it, which means a waiting retry cannot outlive the screen. The failure branch posts to `mUIHandler` first, as the success path does, since the fetch callback probably arrives on another thread. That keeps reads and writes of the two flags on the main thread, so they need no locking. By the time the posted work runs, `helper` may be null, so `schedulePrivacyRetry` records the failure first and only then returns early without a timer.

When the timer fires it calls `checkPrivacyVersion` again and adds no second route to the fetch. The condition passes because the flag is set, and the flag is cleared as the attempt begins. That clearing matters: if the user leaves and returns while a retry is in flight, the flag alone does not launch a second fetch, which could otherwise end in two grant dialogs. It also makes a timer harmless when a start has already taken over the attempt, because it finds the flag false and does nothing.

A start can also come while a timer is waiting, and its own fetch can fail before that timer fires. `privacyRetryPending` is still true then, so no second timer is added and the waiting one makes the next attempt. That attempt may come sooner than 60000 ms after the latest failure, which I accept as the price of never having two chains running. I set no limit on the number of retries: one small fetch a minute is modest, and it stops at the first success. When `BaseActivity.isApplicationVisible()` is false the timer lets the attempt go and leaves the flag set, so nothing is fetched in the background and the next start picks it up.

Several comments become wrong if left as they are. The one on `checkPrivacyVersion` says a failed fetch waits for the day or a process restart, the one on `registerPrivacyCallback` says a failed result is ignored, and the two about `helper` list only the ad setup and the back-press reset. All four have to describe the retry.

A test should pin a failure followed by a start with an equal pid and a one-hour-old success, expecting a second fetch, and the same start after a success, expecting none. With a controllable clock it should also show a single retry 60000 ms after a failure while visible, no fetch from the timer when the app is hidden, and no fetch after `onDestroy`. Two failures before the timer fires should still lead to only one timed attempt.

@@ -132,10 +132,24 @@
     MainFragment mainFragment;
 
     /**
-     * Main-thread handler for the delayed initAds and the exitPending reset; onDestroy drops its
-     * pending callbacks and nulls it.
+     * Main-thread handler for the delayed initAds, the exitPending reset and the privacy check
+     * retry; onDestroy drops its pending callbacks and nulls it.
      */
     private MainThreadHandler helper;
+
+    /**
+     * Wait between a failed privacy check and its retry while the app stays visible.
+     */
+    private static final long PRIVACY_RETRY_DELAY = 60 * 1000L;
+    /**
+     * True from a failed privacy fetch until the next attempt begins. Static because the stored
+     * pid, which would otherwise suppress that attempt, also outlives a single activity.
+     */
+    private static boolean privacyCheckFailed = false;
+    /**
+     * True while a retry is waiting on helper, so at most one is queued.
+     */
+    private boolean privacyRetryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,8 +334,9 @@
      * Re-checks when the process id differs from the stored one, meaning a new process, or when
      * more than 86,400,000 ms (24 hours) have passed since the last successful check. The pid is
      * saved before the test, so later starts in the same process skip the check until a day has
-     * passed. Because the check time is written only on success, a failed fetch is retried only
-     * once that day is up or the process restarts.
+     * passed. A failed fetch is the exception: it sets privacyCheckFailed, which lets the next
+     * call through whatever the pid and the time say. The flag is cleared as the attempt begins,
+     * so it does not start a second fetch while one is in flight.
      */
     private void checkPrivacyVersion() {
         final long lastCheckTime = ConfigCache2.getInstance().getPrivacyLastCheckTime();
@@ -330,7 +345,9 @@
         ConfigCache2.getInstance().setPrivacyLastCheckPid(currentPid);
         Logger.info(TAG, "checkAgreedPrivacyVersion lastCheckTime = " + lastCheckTime +
                 ", lastCheckPid = " + lastCheckPid + ", currentPid = " + currentPid);
-        if (lastCheckPid != currentPid || System.currentTimeMillis() - lastCheckTime > 86400000L) {
+        if (lastCheckPid != currentPid || privacyCheckFailed ||
+                System.currentTimeMillis() - lastCheckTime > 86400000L) {
+            privacyCheckFailed = false;
             sg.bigo.core.task.TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Runnable() {
                 @Override
                 public void run() {
@@ -341,8 +358,31 @@
     }
 
     /**
+     * Remembers a failed privacy fetch and queues one retry. A retry that comes due while the app
+     * is not visible is skipped; the flag stays set, so the next onStart checks instead.
+     */
+    private void schedulePrivacyRetry() {
+        privacyCheckFailed = true;
+        // helper is null once the activity is destroyed.
+        if (helper == null || privacyRetryPending) {
+            return;
+        }
+        privacyRetryPending = true;
+        helper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                privacyRetryPending = false;
+                if (privacyCheckFailed && BaseActivity.isApplicationVisible()) {
+                    checkPrivacyVersion();
+                }
+            }
+        }, PRIVACY_RETRY_DELAY);
+    }
+
+    /**
      * Runs on a background task thread. The option fetch result is ignored when the activity is
-     * inactive or the fetch failed. On success, work moves to the inherited mUIHandler, which
+     * inactive, and a failed fetch is handed to schedulePrivacyRetry through the inherited
+     * mUIHandler. On success, work moves to the same mUIHandler, which
      * records the check time and shows the services grant dialog only if the agreed version check
      * fails and the activity is still alive.
      */
@@ -355,6 +395,12 @@
                 }
 
                 if (!success) {
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            schedulePrivacyRetry();
+                        }
+                    });
                     return ;
                 }
 
@@ -517,7 +563,7 @@
 
         ImageDisplayer2.clearMemoryCache();
         AppContextHolder.clearActivityIfCurrent(this);
-        // Removing callbacks cancels a still-pending initAds and exitPending reset.
+        // Removing callbacks cancels a still-pending initAds, exitPending reset and privacy retry.
         if (helper != null) {
             helper.removeCallbacksAndMessages(null);
             helper = null;
